Choosing a custom configuration implementation through the global.configuration.implementation system property currently rules out the factory method that takes an alternative configuration file. That method simply refuses with "should not be set", so a deployment with its own implementation cannot point it at a different properties file. Custom implementations that accept a file path should be given that path instead. A misconfigured property naming a class that does not implement IConfiguration should also come back as a ConfigurationException with a clear message, not as a bare ClassCastException, in both factory methods.

Today the no-argument createGlobalConfiguration reads the global.configuration.implementation system property. When the property is set, it loads the named class with Class.forName, calls newInstance and casts the result to IConfiguration. When it is not set, it falls back to a FlatFileConfiguration. The overload that takes configurationFile does something much narrower. It only knows how to build a FlatFileConfiguration from that path, and if the property is set at all it throws a ConfigurationException saying the property should not be set. The javadoc says outright that the method "will fail" in that case.

That is a real gap in what this factory is for. The property lets a deployment swap in its own IConfiguration, and the String overload lets a caller use a different properties file. The two features exclude each other. Nothing in the code needs that: the refusal exists only because the factory has no way to hand a path to an arbitrary class. A custom implementation that reads files would reasonably offer a constructor taking the file name, just as FlatFileConfiguration does with new FlatFileConfiguration(configurationFile).

The second weakness is in the no-argument path, and the comment there admits it. If the named class does not implement IConfiguration, the cast throws ClassCastException rather than ConfigurationException. Callers across the program do ConfigurationFactory.createGlobalConfiguration() and are written around ConfigurationException. The name of an existing class of the wrong type in the system property therefore escapes as an unrelated runtime error, and its message says nothing about the property. Once the String overload also instantiates the named class, it would inherit the same problem, so this is the moment to fix it for both.

My plan is to move the class loading into one private helper that both methods share. It does the Class.forName call with the same comment about the loader and the same "Could not load the class ..." message. Then it checks IConfiguration.class.isAssignableFrom(implClass) before anything is instantiated. If the check fails, it throws a ConfigurationException naming the class, the property and IConfiguration. In the no-argument method the cast after newInstance then can no longer fail, so the comment about ClassCastException goes away. What remains is a note that an accessible no-argument constructor is needed. The InstantiationException and IllegalAccessException handling and their messages stay exactly as they are.

For the String overload, a second helper looks up the public constructor taking one String with getConstructor(new Class[] { String.class }) and invokes it with configurationFile. I keep the array-style reflection calls and the raw Class type because the file already uses raw Class and Class.newInstance, and I want the new code to read like the old. This needs imports of java.lang.reflect.Constructor and java.lang.reflect.InvocationTargetException.

I considered other ways to get the path to the implementation, and the code suggests a couple. One is to instantiate with the no-argument constructor and then call some setter. IConfiguration probably exposes nothing like that, and I do not want to widen the interface for one factory method. Another is to publish the path through a system property before instantiating. That would leak global state into every later call and is worse than the refusal. A constructor taking a String matches the existing FlatFileConfiguration convention, so it is the least surprising contract to document.

The failure cases of the constructor route each need a clear message. If the class has no public String constructor, getConstructor throws NoSuchMethodException. I turn that into a ConfigurationException saying the named class has no public constructor that takes a configuration file. This keeps the old "you cannot combine these" outcome for classes that genuinely cannot take a file, but with a message that says why. InstantiationException and IllegalAccessException are wrapped with the same "Could not create an instance ..." text the no-argument path uses.

InvocationTargetException deserves special care. If the implementation's constructor itself throws a ConfigurationException, for example because the file is missing, that exception should reach the caller unchanged, as it would from FlatFileConfiguration. So I unwrap getTargetException and rethrow it when it is a ConfigurationException. For any other cause, I wrap the InvocationTargetException in a ConfigurationException that names the class, the property and the file. I pass the InvocationTargetException as the cause rather than the raw Throwable, because every existing use of the two-argument ConfigurationException constructor passes an Exception, and I do not want to depend on it accepting a Throwable.

Take two examples. With the property unset, createGlobalConfiguration("alt.properties") returns new FlatFileConfiguration("alt.properties") before and after; that branch is untouched, TODO included. With the property set to an implementation class that has a public String constructor, the same call today throws ConfigurationException "The property global.configuration.implementation should not be set.". Afterwards it returns an instance of that class built with "alt.properties". With the property set to java.lang.Object, createGlobalConfiguration() today creates an Object and then throws ClassCastException. Afterwards it throws ConfigurationException "The class java.lang.Object specified by the global.configuration.implementation system property does not implement com.ibm.xmeta.util.config.IConfiguration.", and no instance is ever created.

Those are the caller-visible differences: the String overload no longer rejects a set property outright, and a non-IConfiguration class now yields ConfigurationException in both methods. Everything else a caller gets today stays. The unset-property paths, the class-not-found message, the instantiation messages and getGlobalConfiguration, which builds a DefaultConfiguration and never looks at the property, are all unchanged. So the many callers of createGlobalConfiguration() and getGlobalConfiguration() compile and behave as before when configured correctly.

The comments have to follow the behaviour. The javadoc on the property gains a sentence saying the class must implement IConfiguration and, for use with the String overload, needs a public constructor taking the path of a configuration file. The no-argument method's javadoc states the IConfiguration and no-argument-constructor requirements and that a violation gives ConfigurationException. The String overload's "will fail" sentence becomes a description of the constructor route. Its inline comment about the flat-file-only restriction is replaced, since that would otherwise be false.

A test should pin down four things. First, with the property pointing at a test IConfiguration that records its String argument, the overload passes the exact path through. Second, with a class lacking a String constructor, it throws ConfigurationException. Third, a ConfigurationException thrown inside that constructor arrives as the same instance, not wrapped. Fourth, with the property pointing at java.lang.Object, both factory methods throw ConfigurationException rather than ClassCastException. Each test must clear the system property afterwards so the others see the default path.

@@ -1,4 +1,7 @@
 package com.ibm.xmeta.util.config;
+
+import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 
 import com.ibm.xmeta.util.config.impl.DefaultConfiguration;
 import com.ibm.xmeta.util.config.impl.file.FlatFileConfiguration;
@@ -23,7 +26,9 @@
 	 * 
 	 * <p>If this property is set, then it should contain the name of the <code>IConfiguration</code>
 	 * implementation class that will be used to create the global <code>IConfiguration</code> object that
-	 * is returned by <code>createGlobalConfiguration</code>.
+	 * is returned by <code>createGlobalConfiguration</code>.  The class must implement <code>IConfiguration</code>.
+	 * To be used with <code>createGlobalConfiguration(String)</code> it must also have a public constructor
+	 * that takes the path name of a configuration file.
 	 */
 	private final static String GLOBAL_CONFIG_IMPL_PROPERTY = "global.configuration.implementation";
 
@@ -31,6 +36,8 @@
 	 * Creates the global <code>IConfiguration</code> object using the implementation specified
 	 * by the <code>global.configuration.implementation</code> property, if set, and using the
 	 * default implementation if the <code>global.configuration.implementation</code> property is not set.
+	 * The named class must implement <code>IConfiguration</code> and have an accessible no-argument
+	 * constructor; otherwise a <code>ConfigurationException</code> is thrown.
 	 */
 
 	public static IConfiguration createGlobalConfiguration()
@@ -41,24 +48,11 @@
 		
 		if (implClassname != null)
 		{
-			Class implClass = null;
+			Class implClass = loadImplementationClass(implClassname);
 			
 			try
 			{
-				// Class.forName uses this class's own loader, unlike getEntryAsClass, which uses
-				// the thread context loader.
-				implClass = Class.forName(implClassname);
-			}
-			catch (ClassNotFoundException exc)
-			{
-				throw new ConfigurationException("Could not load the class " + implClassname + " specified by the "
-						+ GLOBAL_CONFIG_IMPL_PROPERTY + " system property.", exc);
-			}
-			try
-			{
-				// The named class needs an accessible no-argument constructor; if it does not
-				// implement IConfiguration, the cast throws ClassCastException rather than
-				// ConfigurationException.
+				// The named class needs an accessible no-argument constructor.
 				return (IConfiguration)implClass.newInstance();
 			}
 			catch (InstantiationException exc)
@@ -82,20 +76,95 @@
 	/**
 	 * This functions the same as <code>createGlobalConfiguration()</code> but takes an
 	 * alternative configuration properties file instead of xmeta.global.properties.
-	 * If the <code>global.configuration.implementation</code> property is set, however, this
-	 * method will fail.
+	 * If the <code>global.configuration.implementation</code> property is set, the named class is
+	 * created through its public constructor that takes a single <code>String</code>, which receives
+	 * <code>configurationFile</code>; a class without such a constructor, or one that does not
+	 * implement <code>IConfiguration</code>, causes a <code>ConfigurationException</code>.
 	 * @param configurationFile The path name of another xmeta.global.properties file.
 	 */
 	public static IConfiguration createGlobalConfiguration(String configurationFile)
 			throws ConfigurationException {
-		// An alternative file only works with the default flat-file implementation, so a set
-		// property is an error rather than being silently ignored.
-		if (System.getProperty(GLOBAL_CONFIG_IMPL_PROPERTY) != null) {
-			throw new ConfigurationException("The property " + GLOBAL_CONFIG_IMPL_PROPERTY + " should not be set.");
+		// A custom implementation receives the alternative file through its String constructor.
+		String implClassname = System.getProperty(GLOBAL_CONFIG_IMPL_PROPERTY);
+		if (implClassname != null) {
+			return instantiateWithConfigurationFile(loadImplementationClass(implClassname), implClassname, configurationFile);
 		} else
 // TODO - refactor this:  The source file should not refer to the ...file package.						
 		{
 			return new FlatFileConfiguration(configurationFile);
+		}
+	}
+
+	/**
+	 * Loads the class named by the <code>global.configuration.implementation</code> property and
+	 * checks that it implements <code>IConfiguration</code>.
+	 */
+	private static Class loadImplementationClass(String implClassname)
+	throws ConfigurationException
+	{
+		Class implClass = null;
+		
+		try
+		{
+			// Class.forName uses this class's own loader, unlike getEntryAsClass, which uses
+			// the thread context loader.
+			implClass = Class.forName(implClassname);
+		}
+		catch (ClassNotFoundException exc)
+		{
+			throw new ConfigurationException("Could not load the class " + implClassname + " specified by the "
+					+ GLOBAL_CONFIG_IMPL_PROPERTY + " system property.", exc);
+		}
+		if (!IConfiguration.class.isAssignableFrom(implClass))
+		{
+			throw new ConfigurationException("The class " + implClassname + " specified by the "
+					+ GLOBAL_CONFIG_IMPL_PROPERTY + " system property does not implement "
+					+ IConfiguration.class.getName() + ".");
+		}
+		return implClass;
+	}
+
+	/**
+	 * Creates an instance of <code>implClass</code> through its public constructor that takes
+	 * the path name of a configuration file.
+	 */
+	private static IConfiguration instantiateWithConfigurationFile(Class implClass, String implClassname, String configurationFile)
+	throws ConfigurationException
+	{
+		Constructor constructor = null;
+		
+		try
+		{
+			constructor = implClass.getConstructor(new Class[] { String.class });
+		}
+		catch (NoSuchMethodException exc)
+		{
+			throw new ConfigurationException("The class " + implClassname + " specified by the "
+					+ GLOBAL_CONFIG_IMPL_PROPERTY + " system property has no public constructor that takes a configuration file.", exc);
+		}
+		try
+		{
+			return (IConfiguration)constructor.newInstance(new Object[] { configurationFile });
+		}
+		catch (InvocationTargetException exc)
+		{
+			// A ConfigurationException from the implementation itself reaches the caller unchanged.
+			if (exc.getTargetException() instanceof ConfigurationException)
+			{
+				throw (ConfigurationException)exc.getTargetException();
+			}
+			throw new ConfigurationException("The constructor of the class " + implClassname + " specified by the "
+					+ GLOBAL_CONFIG_IMPL_PROPERTY + " system property failed for the configuration file " + configurationFile + ".", exc);
+		}
+		catch (InstantiationException exc)
+		{
+			throw new ConfigurationException("Could not create an instance of the class " + implClassname + " specified by the "
+					+ GLOBAL_CONFIG_IMPL_PROPERTY + " system property.", exc);
+		}
+		catch (IllegalAccessException exc)
+		{
+			throw new ConfigurationException("Could not create an instance of the class " + implClassname + " specified by the "
+					+ GLOBAL_CONFIG_IMPL_PROPERTY + " system property.", exc);
 		}
 	}
 
